Game info that the game reports while the cosa service is still binding is lost today. Every update overload does nothing until `available` becomes true, and that only happens inside the asynchronous bind callback. So the first state a game sends, usually right at start-up, never reaches the SDK, and nothing ever re-sends it.

Updates made during the bind should instead be held back, within a sensible bound. They should be delivered in their original order once the service proves available, and discarded if the bind fails or the service is not available. Behaviour after the bind is settled stays as it is.

The bridge starts its connection in checkVendorServer by calling bindCosaService with serviceListener, and the outcome only arrives later, in onBindSuccess or onBindFailed. Until isAvailable runs inside onBindSuccess and sees a non-null queryStatus, `available` is false. All three updateGameInfo overloads test that flag first and return silently when it is false. The String overload is where the real send happens: it logs "oppo update game json: %s" and calls cosaSdk.sendGameInfo. Anything passed in before the flag flips simply disappears.

That gap is most likely to be hit at exactly the wrong moment. A game typically calls checkVendorServer early and then reports its initial configuration straight away. Scene, frame rate and the like are sent once, not repeated. If those calls land before the bind completes, the SDK never learns the starting state. Nothing in the class keeps a copy, so there is nothing to resend later.

I want a small buffer that exists only while the bind is pending. The state needs three phases: bind pending, bind finished with the service available, and bind finished without it. `available` alone cannot express "not yet known". So I add a `bindFinished` flag that checkVendorServer resets to false before binding. A single helper, finishBind, sets it to true, and both listener branches call it. If the bridge is available at that point, the helper flushes the queue. Otherwise it clears the queue and logs how many entries it discarded. When onBindSuccess finds the service unavailable, it takes the same discarding path as onBindFailed, because to a caller both mean the service cannot be used.

Flushing happens in onBindSuccess right after registerCallback and before listener.onConnectSuccess. The existing log in registerCallback stresses registering promptly after the bind, so the callback still goes first. Putting the flush before the connection announcement means buffered, older entries leave before anything the listener might send in reaction to onConnectSuccess.

Ordering across threads is the subtle part. isAvailable sets `available` outside any lock, and updates can come from a game thread while the bind result arrives on another. There is a window where `available` is already true but the queue has not been flushed yet. A direct send in that window would overtake older buffered entries. To close it, the String overload sends under a lock, `pendingLock`, and always flushes whatever is still queued before sending its own value. Whichever thread gets there first drains the queue, and the queue is always emptied before any newer value goes out. Because `available` is now read both inside and outside the lock, I mark it volatile. getSystemData still reads it unguarded, as before.

I considered merging buffered updates into one JSON object so that later values for a key replace earlier ones. I decided against it. The layout produced by the inherited toJson is not defined in this class and is probably not a flat key/value map. Replaying the exact strings in order cannot misrepresent what the game sent. It also keeps the SDK seeing the same sequence of calls it would have seen with an instant bind.

The queue must be bounded, because nothing guarantees the bind ever reports back. A caller might also never call checkVendorServer at all. In that case `bindFinished` stays at its initial false and updates are buffered indefinitely. I cap the queue at 32 entries through MAX_PENDING_GAME_INFO. When it is full, the oldest entry is dropped: game info is state, and the most recent values matter more than the first ones. Memory use is bounded either way.

The int and HashMap overloads used to skip the toJson work entirely when unavailable. I keep that economy through acceptsGameInfo, which is true when `available` is set or the bind is still pending. After a failed bind they therefore still do no work at all, exactly as today. The String overload keeps its length check in front of everything. Null and "{}" (length 2) are rejected before the lock is touched, so empty JSON is never buffered. The old condition `gameConfig.length() > 2` becomes an early return on `<= 2`, which is the same boundary.

Take the call updateGameInfo("{\"a\":1}") made after checkVendorServer but before the bind completes. Today `available` is false and the call does nothing. With the new lines, the string is queued with a debug line. When onBindSuccess finds queryStatus non-null and registers the callback, finishBind sends it through cosaSdk.sendGameInfo with the familiar "oppo update game json" log. A later call with another value then goes out after it.

If the same call precedes onBindFailed instead, the entry is queued and then discarded when finishBind runs. A subsequent updateGameInfo(3, "x") finds acceptsGameInfo false and returns without building JSON, just as the old `if (available)` did. The String overload, called directly at that point, reaches bufferGameInfo. That method sees `bindFinished` true and drops the value, matching today's silence.

Some things deliberately stay the same. updateGameInfoToSSP still delegates to the normal overloads, so it inherits the buffering. getSystemData keeps its `available` gate, because a query needs an answer now and cannot be deferred. handleCallbackJson is untouched. If checkVendorServer is called again after a failure, `bindFinished` goes back to false and buffering resumes for the new attempt. Any entries discarded earlier stay gone.

Several comments become wrong and need mending. The class header says `available` gates every update. The field comment says all three overloads do nothing while the flag is false. Both now need to describe the buffering. The comment on the int overload about going through the String overload so the length check applies remains accurate. The comment on the SSP variants also still holds.

A test should pin down four behaviours. First, updates made before the bind result are delivered after a successful bind, in call order, and before any update made afterwards. Second, they are discarded when the bind fails or queryStatus is null, and later updates in that state never reach sendGameInfo. Third, the 33rd pending entry evicts the first. Fourth, "{}" and null are never queued. A further case should interleave an update between isAvailable returning and the flush, and check that the order still holds.

@@ -3,8 +3,10 @@
  * device data back to the shared listener. checkVendorServer starts the bind. The anonymous
  * ServiceBindListener then checks availability, registers the result callback, and reports the
  * connection and the initial phone info. Both bind outcomes end in checkSuccessor. The available
- * flag, set true only by isAvailable when queryStatus returns non-null, gates every update and
- * query. Asynchronous results arrive as JSON in handleCallbackJson and are routed to listener by
+ * flag, set true only by isAvailable when queryStatus returns non-null, gates every query and the
+ * direct sending of game info. Game info that arrives while the bind is still pending is held in a
+ * bounded queue and sent in order once the service turns out to be available, or discarded when it
+ * does not. Asynchronous results arrive as JSON in handleCallbackJson and are routed to listener by
  * key.
  */
 package com.belmeno.mgpa.vendor.bridge;
@@ -19,6 +21,7 @@
 import com.belmeno.mgpa.vendor.utils.AppUtil;
 import com.belmeno.mgpa.vendor.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,10 +30,28 @@
 public class OppoCosaBridge extends AbstractVendorBridge {
 
     /**
-     * Set to true by isAvailable and never cleared in this class; all three updateGameInfo
-     * overloads and getSystemData do nothing while it is false.
-     */
-    private boolean available = false;
+     * Upper bound of game info strings held while the bind is pending; when it is reached the
+     * oldest entry is dropped so the most recent state survives.
+     */
+    private static final int MAX_PENDING_GAME_INFO = 32;
+
+    /**
+     * Set to true by isAvailable and never cleared in this class; getSystemData does nothing while
+     * it is false, and the updateGameInfo overloads buffer instead of sending while the bind is
+     * still pending and drop their input once it has finished without success.
+     */
+    private volatile boolean available = false;
+    /**
+     * Guards pendingGameInfo and bindFinished, and serialises sending so buffered entries always
+     * reach the SDK before newer ones.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<String> pendingGameInfo = new ArrayDeque<String>();
+    /**
+     * False from checkVendorServer until the bind outcome is known; while false, game info is
+     * buffered rather than dropped.
+     */
+    private boolean bindFinished = false;
     private final CosaSdkClient cosaSdk = new CosaSdkClient();
     /**
      * Receives the outcome of the asynchronous bind started in checkVendorServer; failure and
@@ -40,6 +61,7 @@
         @Override
         public void onBindFailed() {
             LogUtil.debug("bind cosa service failed, service is not available.");
+            finishBind();
             checkSuccessor();
         }
 
@@ -53,12 +75,16 @@
                 // The callback is registered before the connection is announced, following the
                 // timing the log in registerCallback calls for.
                 registerCallback();
+                // Game info buffered during the bind goes out right after registration, ahead of
+                // anything the connection announcement may trigger.
+                finishBind();
                 listener.onConnectSuccess(OppoCosaBridge.this);
                 // Phone info is read synchronously and reported under STRATEGY_SUPPORT, the same
                 // key handleCallbackJson uses when a callback carries IsSupport.
                 listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, cosaSdk.queryPhoneInfo());
             } else {
                 LogUtil.debug("cosa service is not available.");
+                finishBind();
             }
 
             checkSuccessor();
@@ -76,8 +102,27 @@
         });
     }
 
+    /**
+     * Ends the pending phase: buffered game info is sent in order when the bridge is available and
+     * discarded otherwise.
+     */
+    private void finishBind() {
+        synchronized (pendingLock) {
+            bindFinished = true;
+            if (available) {
+                flushPendingGameInfo();
+            } else if (!pendingGameInfo.isEmpty()) {
+                LogUtil.debug("cosa service is not available, discard %d pending game info.", pendingGameInfo.size());
+                pendingGameInfo.clear();
+            }
+        }
+    }
+
     @Override
     public void checkVendorServer() {
+        synchronized (pendingLock) {
+            bindFinished = false;
+        }
         cosaSdk.bindCosaService(AppUtil.getAppContext(), serviceListener);
     }
 
@@ -104,7 +149,7 @@
 
     @Override
     public void updateGameInfo(int key, String value) {
-        if (available) {
+        if (acceptsGameInfo()) {
             // The pair is turned into JSON by the inherited toJson, tagged with this bridge type,
             // and then goes through the String overload so the length check applies.
             updateGameInfo(toJson(key, value, getBridgeType()));
@@ -115,17 +160,64 @@
     public void updateGameInfo(String gameConfig) {
         // For example "{}" has length 2 and is dropped, and null is rejected before its length is
         // read.
-        if (available && gameConfig != null && gameConfig.length() > 2) { //not empty json string
-            LogUtil.debug("oppo update game json: %s", gameConfig);
-            cosaSdk.sendGameInfo(gameConfig);
+        if (gameConfig == null || gameConfig.length() <= 2) { //empty json string
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!available) {
+                bufferGameInfo(gameConfig);
+                return;
+            }
+            // Anything still queued goes first so the SDK sees updates in the order they were made.
+            flushPendingGameInfo();
+            sendGameInfo(gameConfig);
         }
     }
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> gameMap) {
-        if (available) {
+        if (acceptsGameInfo()) {
             updateGameInfo(toJson(gameMap, getBridgeType()));
         }
+    }
+
+    /**
+     * True when game info can be sent now or held until the pending bind finishes.
+     */
+    private boolean acceptsGameInfo() {
+        synchronized (pendingLock) {
+            return available || !bindFinished;
+        }
+    }
+
+    /**
+     * Caller holds pendingLock. Drops the value once the bind has finished without success.
+     */
+    private void bufferGameInfo(String gameConfig) {
+        if (bindFinished) {
+            return;
+        }
+        if (pendingGameInfo.size() >= MAX_PENDING_GAME_INFO) {
+            pendingGameInfo.pollFirst();
+            LogUtil.debug("oppo pending game info full, drop the oldest one.");
+        }
+        LogUtil.debug("oppo buffer game json until bind finishes: %s", gameConfig);
+        pendingGameInfo.addLast(gameConfig);
+    }
+
+    /**
+     * Caller holds pendingLock.
+     */
+    private void flushPendingGameInfo() {
+        String pending;
+        while ((pending = pendingGameInfo.pollFirst()) != null) {
+            sendGameInfo(pending);
+        }
+    }
+
+    private void sendGameInfo(String gameConfig) {
+        LogUtil.debug("oppo update game json: %s", gameConfig);
+        cosaSdk.sendGameInfo(gameConfig);
     }
 
     /**
